The chat-room history screen always asks the gateway for pages of exactly 20 messages. The same 20 also decides when the history is treated as finished. A host screen has no way to ask for larger or smaller pages, for example to fill a tall screen in fewer round trips. Callers should be able to pass an optional page size through the fragment arguments under the key "page_size", or through a small factory that builds the fragment with its arguments. When the key is absent or not positive, the behaviour must stay exactly as it is today.

Right now the fragment reads one argument, `chatroom_id`, in `onCreateView` and then builds a `HistoryFetchListener`. Its constructor fires the first request at once. Every request goes through `queryChatRoomMessage(page, 20, chatRoomId)`. When a page comes back, `onHistoryLoaded` compares `list.size()` against the same literal 20. A shorter page calls `fetchMoreEnd`, which ends fetching. A full page calls `fetchMoreComplete`, which leaves fetching open. The page size is therefore written in two separate places and cannot be changed by whoever hosts the fragment.

That is the gap. The size belongs to how a particular screen wants to load history, not to the fragment itself. Today the only caller builds the fragment with `new ChatRoomHistoryFragment()` and then presumably sets its arguments before it is shown. Any host that wants a different size would have to change this class. Even then it would risk updating only one of the two literals. If the two disagree, the end-of-history decision breaks.

The option should come in through the same channel as the room id: the fragment's `Bundle`. Arguments survive fragment recreation, so a size passed there is still in effect after the system rebuilds the fragment. A setter called after construction would be lost in that case. So I read an optional int under the key `page_size` in `onCreateView`, next to the existing `chatroom_id` read. I keep it in a `pageSize` field on the fragment, and both the request and the end check use that field.

I also name the two argument keys as public constants, `ARG_CHATROOM_ID` and `ARG_PAGE_SIZE`, and name the fallback `DEFAULT_PAGE_SIZE` with the value 20. The existing read of `"chatroom_id"` switches to the constant. Its string value is unchanged, so a caller that puts the key in by hand still works. On top of that I add a static `newInstance(String chatRoomId, int pageSize)` that fills a `Bundle` and calls `setArguments`. A host can then set both values in one call without spelling the keys itself. The public no-argument constructor stays, because the existing caller constructs the fragment directly.

I considered letting the listener take the size as a constructor parameter. The listener is a private detail of `onCreateView`, and the size has to come from the arguments anyway. Passing it through would add plumbing without adding anything. The listener is a non-static inner class, so it can read the outer `pageSize` field directly. That field is set in `onCreateView` before `setOnFetchMoreListener(new HistoryFetchListener())` runs, and that ordering matters. The comment there already warns that building the listener sends the page-1 request immediately, and it only mentions `chatRoomId`. I extend it to say the page size must also be resolved first. Otherwise a later reordering would send the first request with the default size and then judge later pages against a different one.

Bad values need a rule. `Bundle.getInt` returns the supplied default when the key is missing, so an absent key gives 20. A caller could still pass 0 or a negative number. A size of 0 would ask the gateway for nothing. It would also make `list.size() < pageSize` false for an empty list, so `fetchMoreComplete` would be called and fetching would never end. A small private static helper, `resolvePageSize`, returns the requested value when it is positive and `DEFAULT_PAGE_SIZE` otherwise. That rule is easy to state in the class comment and easy to test.

I deliberately set no upper cap. Any such limit would be a number I would be inventing, and what the gateway accepts is its own concern. A caller asking for a very large page simply gets whatever the server returns. The end-of-history check still compares the returned count with `pageSize`, so if the server returns fewer items than requested, fetching ends after that page.

The paging logic is otherwise untouched, and the lines show why. `requested` still allows only one request in flight at a time. `page` still advances only inside `onSuccess`, after `onHistoryLoaded` has run. Inside `onHistoryLoaded`, `page == 1` still identifies the first load for the no-history view, the `updateShowTimeItem` flag and the scroll to bottom. A null list still goes straight to `fetchMoreEnd(null, true)`. The only line in the success path whose meaning shifts is the end check, which becomes `list.size() < pageSize`.

Here is one example with no `page_size` argument. `pageSize` resolves to 20. The request is `queryChatRoomMessage(1, 20, id)`. A reply of 20 items goes to `fetchMoreComplete` and a reply of 7 goes to `fetchMoreEnd`. That matches the present behaviour call for call, so the existing host sees no difference.

A second example uses `page_size` set to 50. The first request becomes `queryChatRoomMessage(1, 50, id)`. A reply of 50 items keeps fetching open, and page 2 is requested with 50 as well. A reply of 20 items now counts as the last page, because 20 < 50. Under the present code the same room would have been asked for 20 and, receiving 20, would have kept fetching. The new outcome is correct for the larger request. With `page_size` set to 0 or -5, the helper falls back to 20 and behaviour is again identical to today.

Several comments become false once the literal is gone, and each needs fixing. The class header says each fetch asks for "the next page of 20 messages" and that a page "shorter than 20" ends fetching. Both now depend on the argument, with 20 as the default. The example comment in `onHistoryLoaded` about pages of 20 and 7 stays true only for the default size, so I reword it to say so. The comment above the `getArguments()` read says arguments are required. That is still true for the room id, but it should note that `page_size` is optional.

A test should pin down a few cases. With no `page_size`, the gateway call receives 20. With `page_size` set to 0 or a negative value, it also receives 20. With a positive value, the same number is sent on every page, not only the first. The end decision must follow the configured size: for size 50, a page of 20 ends fetching and a page of 50 does not. Finally, `newInstance` should produce a fragment whose arguments hold both the room id and the size under the published keys.

I also keep the scope tight. `msgList`, `scrollToBottom`, `initImmersionBar` and the adapter setup are not involved, and the retry-on-failure behaviour needs no change. A failed page is still re-requested with the same `page`, now at the configured size.

@@ -1,10 +1,11 @@
 /*
  * Shows paged chat-room history in a RecyclerView. onCreateView reads chatroom_id, sets up a
  * ChatMessageAdapter over msgList and registers a HistoryFetchListener, whose constructor requests
- * page 1 at once. Each fetch-more call from the adapter asks the gateway for the next page of 20
- * messages and passes the result to the adapter. A null result or a page shorter than 20 ends
- * fetching. The requested flag allows one request in flight at a time, and page advances only
- * after a success.
+ * page 1 at once. Each fetch-more call from the adapter asks the gateway for the next page of
+ * messages and passes the result to the adapter. The page size comes from the optional page_size
+ * argument; when it is absent or not positive, 20 is used. A null result or a page shorter than
+ * the page size ends fetching. The requested flag allows one request in flight at a time, and
+ * page advances only after a success.
  */
 package com.zenvarix.course.ui;
 
@@ -34,11 +35,41 @@
 import java.util.List;
 
 public class ChatRoomHistoryFragment extends BaseNetFragment {
+    /**
+     * Argument key for the id of the chat room whose history is shown. Required.
+     */
+    public static final String ARG_CHATROOM_ID = "chatroom_id";
+    /**
+     * Optional argument key for the number of messages requested per page.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Page size used when no positive page size is passed in the arguments.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private RecyclerView msgRecyclerView;
     private TextView noHistoryView;
     private ArrayList<ChatRoomHistoryMsgItem> msgList = new ArrayList<>();
     private String chatRoomId;
+    /**
+     * Messages requested per page; also the threshold below which a page counts as the last one.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     ChatMessageAdapter adapter;
+
+    /**
+     * Builds a fragment for the given chat room that loads its history in pages of pageSize
+     * messages. A pageSize that is not positive falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static ChatRoomHistoryFragment newInstance(String chatRoomId, int pageSize) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CHATROOM_ID, chatRoomId);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        ChatRoomHistoryFragment fragment = new ChatRoomHistoryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,8 +77,10 @@
                 false);
 
         Bundle args = getArguments();
-        // Arguments are required; a fragment created without them throws here.
-        chatRoomId = args.getString("chatroom_id");
+        // Arguments are required; a fragment created without them throws here. The page size is
+        // optional and falls back to DEFAULT_PAGE_SIZE.
+        chatRoomId = args.getString(ARG_CHATROOM_ID);
+        pageSize = resolvePageSize(args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE));
 
         msgRecyclerView = view.findViewById(ViewIds.recycler_msg);
         msgRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -58,8 +91,8 @@
         adapter.closeLoadAnimation();
         adapter.setFetchMoreView(new MsgListFetchLoadMoreView());
         adapter.setLoadMoreView(new MsgListFetchLoadMoreView());
-        // Building the listener sends the page-1 request right away, so chatRoomId must already be
-        // set, as it is above.
+        // Building the listener sends the page-1 request right away, so chatRoomId and pageSize
+        // must already be set, as they are above.
         adapter.setOnFetchMoreListener(new HistoryFetchListener());
         msgRecyclerView.setAdapter(adapter);
 
@@ -96,7 +129,7 @@
             requested = true;
             doNetRequest(RetrofitManager.getInstance().createService(ServerUrlConfig.getMallGatewayUrl(),
                     BaseJavaService.class)
-                    .queryChatRoomMessage(page, 20, chatRoomId),
+                    .queryChatRoomMessage(page, pageSize, chatRoomId),
                     new OblatixCallBack.IRequestResponse() {
                         @Override
                         public void onSuccess(Object o) {
@@ -131,9 +164,9 @@
             }
             adapter.updateShowTimeItem(list, true, page == 1 ? true : false);
 
-            // Example: a page of 20 items may have more after it, so fetching stays open; a page
-            // of 7 is treated as the last one and ends fetching.
-            if (list.size() < 20) {
+            // Example with the default page size of 20: a page of 20 items may have more after it,
+            // so fetching stays open; a page of 7 is treated as the last one and ends fetching.
+            if (list.size() < pageSize) {
                 adapter.fetchMoreEnd(list, true);
             } else {
                 adapter.fetchMoreComplete(list);
@@ -142,6 +175,14 @@
             if (page == 1)
                 scrollToBottom();
         }
+    }
+
+    /**
+     * Returns requested when it is positive, otherwise DEFAULT_PAGE_SIZE, so that a zero or
+     * negative size can neither request empty pages nor keep fetching open forever.
+     */
+    private static int resolvePageSize(int requested) {
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
     }
 
     private void scrollToBottom() {
